The frame analyzer can get stuck and hold on to a camera image. If the supplied scope is cancelled before the launched recognition starts, or if converting the camera image throws, the frame is never closed and no later frame is recognized. Cancelling the scope during recognition also reaches `onError`, as if recognition had failed.

Every accepted frame should be closed however its work ends, and only then may the next one be accepted. A conversion failure should reach `onError` like any other failure. Cancelling the scope should not be reported as an error.

An accepted frame carries two obligations: the `ImageProxy` has to be closed and `isProcessing` has to go back to false. At present both are met only in the `finally` block inside the coroutine that `scope.launch` starts. That is safe only if the coroutine body is actually entered, and there are two ways in which it is not.

The first is a cancelled scope. `launch` on a cancelled scope returns a job that is already cancelled, and with the default start mode its body never runs, so neither does its `finally`. The same happens when the scope is cancelled after `launch` returns but before the dispatcher gets to the body. The second is `InputImage.fromMediaImage`, which is called on the analysis thread before the coroutine exists. If it throws, the exception leaves `analyze` directly, the frame stays open, the flag stays claimed and `onError` hears nothing.

There is a third problem in the `catch`. It takes every `Throwable`, including the `CancellationException` that a suspended `ocrProcessor.process` normally throws when the scope goes away. Closing the scanner in the middle of a recognition can therefore deliver an error to a screen that is being dismissed. The `finally` block also contradicts its own comment: it clears the flag before closing the frame, so another frame can be claimed while this one is still open, whereas the comment promises the opposite.

For the release I want something tied to the job and not to its body. `invokeOnCompletion` fits: the handler runs once the job completes, whether normally, by failure or by cancellation, including when the body never started. If the job has already finished by the time I register the handler, which is possible with an immediate or unconfined dispatcher, it is invoked straight away. Checking that the scope is active before launching would be shorter, but cancellation can still arrive between that check and the start of the body. Starting the coroutine atomically would force the body to be entered, but it would also begin work for a scope that is already gone.

The conversion moves into the `try`, so a failure there takes the same route to `onError` as a failure in recognition or parsing, and in the same coroutine context. Catching it on the analysis thread would also work, but then `onError` would sometimes be called from a different thread, and a callback that touches the UI probably does not expect that. The cost is that the conversion now runs wherever the scope dispatches. For ordinary camera frames it is probably little more than a wrapper around the image, so I accept that. The image is still valid at that point because the frame is not closed until the job completes.

For cancellation I check `isActive` in the `catch` before calling `onError`. Rethrowing every `CancellationException` is the familiar alternative, but it would also hide a case that deserves a report: if recognition is cut off by a timeout or a cancelled task of its own while the scope is alive, that exception type arrives too. With `isActive`, such a failure still reaches `onError`, and only a cancelled job is silent. `onResult` keeps its place and gains no extra check.

Take a frame accepted at 1000 ms with a scope that is already cancelled. Under the present lines `lastProcessedAt` becomes 1000, the body never runs, the frame stays open and `isProcessing` stays true, so a frame at 1400 ms cannot be claimed even though the interval has passed. Under the new lines the cancelled job completes, the handler closes the frame and the flag returns to false, with neither callback invoked. Now take a live scope and a conversion that throws `IllegalArgumentException` at 1000 ms. Today the exception escapes `analyze` and leaves the same stuck state; afterwards `onError` receives it, the frame is closed, and a frame at 1400 ms can be accepted.

Closing first and clearing the flag second has one small consequence. A frame delivered between the two steps finds the flag still claimed and is skipped. It does not become the last accepted frame, so a following one can be taken without waiting out another interval. Completion handlers should be quick and must not throw, and closing a proxy and setting an `AtomicBoolean` meet that. The comments that mention the `finally` block have to change as well.

The constructor is unchanged, so a test that builds the analyzer with `MainScope()` and two lambdas still compiles. Tests should pin down that a frame given to a cancelled scope is closed with no callback, that cancelling during recognition closes the frame without calling `onError`, and that a throwing conversion calls `onError` once and lets a later frame through. A recognition failure in a live scope should still be reported.

@@ -1,8 +1,9 @@
 /*
  * Throttles camera frames and sends at most one at a time to text recognition and then to the
  * parser. analyze runs on the camera's analysis thread and launches the recognition work in the
- * supplied scope. The result goes to onResult and any failure goes to onError. The frame stays
- * open until that coroutine's finally block runs.
+ * supplied scope. The result goes to onResult and any failure goes to onError, except that nothing
+ * goes to onError once the scope is cancelled. The frame stays open until that coroutine completes,
+ * and it is closed even if the scope is cancelled before the coroutine starts.
  */
 package com.evbeto.web.wifiadb.scanner.camera
 
@@ -15,6 +16,7 @@
 import com.evbeto.web.scanner.parser.WirelessDebugParser
 import com.evbeto.web.wifiadb.scanner.ocr.OCRProcessor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -27,8 +29,8 @@
 ) : ImageAnalysis.Analyzer {
 
     /**
-     * Claimed by compareAndSet in analyze and cleared only in the launched coroutine's finally
-     * block.
+     * Claimed by compareAndSet in analyze and cleared only in release, which runs when the
+     * launched coroutine completes.
      */
     private val isProcessing = AtomicBoolean(false)
     /**
@@ -56,24 +58,40 @@
         // Set only for accepted frames. For example, if a frame is accepted at 1000 ms, frames
         // arriving before 1350 ms are dropped.
         lastProcessedAt = now
-        // The rotation from the frame's metadata is passed along so recognition reads the text
-        // upright.
-        val image = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
 
-        scope.launch {
+        val job = scope.launch {
             try {
+                // The conversion can throw, so it runs here, where a failure reaches onError.
+                // The rotation from the frame's metadata is passed along so recognition reads the
+                // text upright.
+                val image = InputImage.fromMediaImage(
+                    mediaImage,
+                    imageProxy.imageInfo.rotationDegrees
+                )
                 val ocrResult = ocrProcessor.process(image)
                 val parsed = parser.parse(ocrResult.text)
                 onResult(ocrResult, parsed)
             } catch (t: Throwable) {
-                onError(t)
-            } finally {
-                // Clearing the flag before closing means the next frame can be claimed only after
-                // this one is released.
-                isProcessing.set(false)
-                imageProxy.close()
+                // A cancelled scope is not a recognition failure. A timeout or cancellation inside
+                // recognition itself leaves this coroutine active and is still reported.
+                if (isActive) {
+                    onError(t)
+                }
             }
         }
+
+        // Tied to the job and not to a finally block, because the body never runs if the scope is
+        // cancelled before the coroutine starts.
+        job.invokeOnCompletion { release(imageProxy) }
+    }
+
+    /**
+     * Ends the work on an accepted frame. Closing the frame before clearing the flag means the
+     * next frame can be claimed only after this one is released.
+     */
+    private fun release(imageProxy: ImageProxy) {
+        imageProxy.close()
+        isProcessing.set(false)
     }
 
     companion object {
